A formula panel can compute its caption from a formula, but there is no way to give it a hint (tooltip) text. Forms that need to explain a panel's purpose must hard-code that in the caption or leave it out. Panels should accept an optional hint formula that yields text. It should be loaded from the panel's stored properties, listed with the other editable properties and validated with the rest of the panel's formulas. It should be evaluated for each client session next to the text. Panels without a hint must behave exactly as they do today.

Today the panel knows one formula of its own, the text. The constructor registers "Text" with kind 6 and "BackgroundTransparent" with kind 3. checkFormulas parses `text` into `textFormula` and the inherited `bordersColorFormula` into `bordersColorField`. applyColors calculates `textFormula.item` and stores the page under `name + ".Text"` in `sess.clientState.handlers`. loadProperties understands `txt` and `bcktrans` and hands every other key to setProperty. Nothing carries a second piece of descriptive text, so a hint cannot be expressed at all.

The cleanest fit is to treat the hint exactly like the text: a source string, an ItemHolder for the parsed formula, a registered control property, a parse-and-type check in checkFormulas, an evaluation in applyColors and a stored-property key in loadProperties. Every piece of that pattern already exists in this class, so the new code can reuse the same calls: FormulaParser.parseCore, AppDefinition.appendFormulaError and appendValidationError, `Value.TEXT` as the required result type, `calculate(sess, ph)` and the handler map. I add two public fields, `hint` and `hintFormula`, next to `text` and `textFormula`, so they are public in the same way and an editor or other code can probably reach them the same way.

In the constructor I initialise `hint` to "" and `hintFormula` to a fresh ItemHolder, and register `new ControlProperty("Hint", 6, 0)`. Kind 6 is what Text uses, and the existing comment says kind 6 places a property in category 1, so the hint lands beside the text. I put this after the BackgroundTransparent registration so the existing properties keep their order in the list. Anything that walks the property list by position still sees Text first and BackgroundTransparent second.

The important difference from the text is that the hint must be optional. A panel whose `text` is empty is still parsed today, and I do not know what parseCore does with an empty source. It may fall back with code 1, or it may report an error. Running it on an empty hint for every existing panel would risk new validation errors on forms that never asked for a hint. So checkFormulas only parses the hint when `StringUtils.isEmpty(hint)` is false. When the hint is empty, it explicitly sets `hintFormula.item = null`. That null is the signal applyColors uses to skip the hint, and it also clears any formula left from an earlier check if the hint has since been emptied.

For a non-empty hint the block mirrors the border block. Code 1 takes `app.evalContext.item`. Any other non-zero code appends a formula error naming the "Hint" property with the hint source and the error position and length. Code 0 with a result type other than `Value.TEXT` appends the wrong-type validation error. I use `Messages.lookupMessage(0, ...)` as the border block and applyColors do, not getMessage as the Text block does. Both are already in use here, and the border block and applyColors use lookupMessage. The hint block sits after the border check and before the call to `super.checkFormulas`. Hint errors therefore come after the panel's own text and border messages and before the children's messages, and the newline joining of child errors still works unchanged because it only looks at whether `sb` is non-empty.

In applyColors the text is evaluated first and stored as before. Then, if `hintFormula.item` is not null, I calculate it into a separate PageHolder and store the page under `name + ".Hint"`. A panel named Box therefore gets Box.Text and, when it has a hint, Box.Hint. A failed hint evaluation adds an error line built from "EvalFormulaErr" and "FormulaSpecProperty" with "Hint" and returns false before the base applyColors runs, just like a failed text evaluation. The existing comment says that only the text formula is evaluated here. That becomes false, so I rewrite it to say that the text and any hint are evaluated and that either failure stops before the base class.

I use a second PageHolder rather than reusing `ph`. The text page has already been handed to the map, and overwriting the holder's `page` field could be harmless or not depending on how PageHolder is used elsewhere. A fresh holder avoids the question. The check against null instead of against `hint` also covers a panel whose applyColors runs without checkFormulas having run: a new ItemHolder probably starts with a null item, so the hint is skipped rather than dereferenced.

loadProperties gains an `hint` branch that sets `hint = AppDefinition.unquote(vals)`, the same treatment `txt` gets. The strict skip rule ahead of it stays as it is, so an entry `hint:` with nothing after the colon is ignored and the hint stays "". That is the desired "no hint" state, and it matches what `txt:` does to the text. The one observable difference for existing data is that a key literally named `hint` no longer reaches setProperty. That key is probably not understood by the base class today. If it were, forms would already have hints, so intercepting it is safe. Stored definitions without the key load exactly as before, so the saved format only grows and nothing existing is reinterpreted.

An example shows the change. Take a panel named Box loaded from the entries `txt:"Orders"` and `hint:"Open the order list"`. Under the present lines, the `txt` entry sets `text`, and the `hint` entry is passed to setProperty as prop `hint` with value `"Open the order list"`, where it is probably ignored. checkFormulas parses only text and border, and applyColors stores only Box.Text. Under the new lines, `hint` becomes the unquoted source. checkFormulas parses it and, if it yields text, reports nothing more, and applyColors stores both Box.Text and Box.Hint.

A second example covers a panel loaded from `txt:"Orders"` and `hint:`. The `hint:` entry is skipped by the `split == vals.length() - 1` test both today and after the change. `hint` stays "", checkFormulas sets `hintFormula.item` to null without parsing, and applyColors stores only Box.Text. This is exactly the present behaviour, which is what keeps every existing form stable.

Callers are unaffected. FormItem still constructs the panel with the no-argument constructor. The presenter still reads `getBackgroundTransparent()`, and the grid component still takes a FormulaPanel. None of their signatures or results change. Whatever renders the panel on the client will need to read `.Hint` from the handler map to actually show the tooltip. That consumer is probably separate and still has to be checked. A missing key should be treated as "no hint", which is the case for every panel that does not define one.

The class header comment describes what checkFormulas, applyColors and loadProperties handle, and after this change it would be incomplete. I update it to mention the optional hint formula, the non-empty hint being parsed, the hint being evaluated and stored, and the `hint` entry being read.

Tests should cover several cases. A panel with an empty hint must yield the same checkFormulas string as before and store no `.Hint` entry. A panel whose hint is a valid text formula must store `name + ".Hint"`. A hint formula whose result is not text must produce the wrong-type message naming "Hint", and a malformed hint must produce the formula error with the hint source. The ordering must be pinned too: own text and border messages first, then hint messages, then child messages after a newline. Finally, a failing hint evaluation must make applyColors return false after Box.Text has been stored, and the base applyColors must not run.

@@ -1,9 +1,10 @@
 /*
- * Defines a container control whose text is a formula and which also checks a formula for its
- * border colour. checkFormulas parses the text and border sources into their holders, then appends
- * the errors that CompositeControl reports. applyColors evaluates the text for a client session,
- * stores it in the session's handler map and then defers to the base class. loadProperties reads
- * txt and bcktrans entries and passes other keys to setProperty.
+ * Defines a container control whose text is a formula, with an optional hint formula, and which
+ * also checks a formula for its border colour. checkFormulas parses the text, border and non-empty
+ * hint sources into their holders, then appends the errors that CompositeControl reports.
+ * applyColors evaluates the text and any hint for a client session, stores them in the session's
+ * handler map and then defers to the base class. loadProperties reads txt, hint and bcktrans
+ * entries and passes other keys to setProperty.
  */
 package app.form.controls;
 
@@ -26,6 +27,11 @@
     private boolean backgroundTransparent;
 
     public ItemHolder textFormula;
+
+    // Hint source and its parsed formula; an empty hint means the panel has no hint.
+    public String hint;
+
+    public ItemHolder hintFormula;
 
     public FormulaPanel() {
         super();
@@ -41,6 +47,11 @@
         // Kind 6 puts Text in category 1, and kind 3 puts BackgroundTransparent in category 2.
         properties.add(new ControlProperty("BackgroundTransparent",
                 3, 0));
+        // Hint is a formula like Text, so it uses kind 6 as well and is listed after the others.
+        hint = "";
+        hintFormula = new ItemHolder();
+        properties.add(new ControlProperty("Hint",
+                6, 0));
     }
 
     @Override
@@ -112,6 +123,32 @@
             }
         }
 
+        // Check hint formula. An empty hint is not parsed and leaves the holder empty, so
+        // applyColors skips it; otherwise it must give text like the Text formula.
+        if (StringUtils.isEmpty(hint))
+            hintFormula.item = null;
+        else {
+            int err = FormulaParser.parseCore(app, hint, null, hintFormula,
+                    errorPos, errorLen);
+            if (err == 1)
+                hintFormula.item = app.evalContext.item;
+            else if (err != 0) {
+                AppDefinition.appendFormulaError(sb, prefix, "", this
+                        .getKind(), name, StringUtils.formatString(Messages
+                        .lookupMessage(0, "FormulaSpecProperty"), "Hint"),
+                        err, hint, errorPos.value, errorLen.value);
+            } else if (hintFormula.item.getResultType() != Value.TEXT) {
+                AppDefinition.appendValidationError(sb, prefix, "", this
+                        .getKind(), name, StringUtils.format(Messages
+                        .lookupMessage(0, "ValidErr_FormulaResWrongType"),
+                        new String[] {
+                        StringUtils.formatString(Messages
+                                .lookupMessage(0, "FormulaSpecProperty"),
+                                "Hint"), Messages
+                                .lookupMessage(0, "TypeString") }));
+            }
+        }
+
         // This is a panel, it has children...
         String childErrors = super.checkFormulas(app, prefix);
         // Child errors are joined with a newline only when this panel already has messages: own A
@@ -131,8 +168,8 @@
         // On failure, show the error and stop.
 
         PageHolder ph = new PageHolder();
-        // Only the text formula is evaluated here; on failure an error line is added and false is
-        // returned before the base applyColors runs.
+        // The text formula and, when present, the hint formula are evaluated here; if either fails
+        // an error line is added and false is returned before the base applyColors runs.
         if (textFormula.item.calculate(sess, ph) != 0) {
             sess.addErrorLine(StringUtils.formatString(
                     Messages.lookupMessage(0, "EvalFormulaErr"), StringUtils
@@ -142,6 +179,20 @@
         }
         // Stored under the control name plus .Text, for example Box.Text for a panel named Box.
         sess.clientState.handlers.put(name + ".Text", ph.page);
+
+        // The hint is stored under the control name plus .Hint, for example Box.Hint; panels
+        // without a hint get no such entry.
+        if (hintFormula.item != null) {
+            PageHolder hintPh = new PageHolder();
+            if (hintFormula.item.calculate(sess, hintPh) != 0) {
+                sess.addErrorLine(StringUtils.formatString(
+                        Messages.lookupMessage(0, "EvalFormulaErr"), StringUtils
+                                .formatString(Messages
+                                        .lookupMessage(0, "FormulaSpecProperty"), "Hint")));
+                return false;
+            }
+            sess.clientState.handlers.put(name + ".Hint", hintPh.page);
+        }
 
         return super.applyColors(sess);
     }
@@ -159,6 +210,8 @@
             vals = vals.substring(split + 1);
             if (prop.equals("txt")) {
                 text = AppDefinition.unquote(vals);
+            } else if (prop.equals("hint")) {
+                hint = AppDefinition.unquote(vals);
             } else if (prop.equals("bcktrans")) {
                 backgroundTransparent = AppDefinition.parseYesNo(vals, false);
             } else
